The meter can already format speeds in bits per second, but nothing outside it can turn that mode on, so the displays are stuck in bytes per second. Callers need a way to choose bits or bytes, with the displays switching at once.

Every formatting branch but the last in SpeedDisplay.update reads useBits. When it is set, the speed is multiplied by 8 and the bit-rate unit resources are chosen. But useBits is private, initialised to false, and never assigned anywhere. The bit path is dead code, and a settings screen that wants network-style Mbps has no way to ask for it. The stored totalSpeed, downloadSpeed and uploadSpeed are already kept in bytes per second. Only the strings depend on the mode, so the mode is purely a display choice.

I am adding a public setter and a matching getter. A constructor parameter would not cover a user changing the preference while connected, and making the field public would let callers change it without the strings following. The setter stores the flag and calls refreshDisplays(), which re-runs update on the speeds already stored. The displays therefore change immediately instead of on the next updateSpeeds tick. If the value does not change, the setter returns early and skips work it does not need. The default stays false, so the constructor and existing callers behave exactly as today. The header comment needs a sentence about the new switch, because it currently presents useBits as something only read.

Edge cases: with a null context, update returns early, so toggling keeps the previous strings, as the existing guard already does. Toggling before any measurement just re-formats zero, which is "0" with either the kilobytes or the kilobits unit. The stored long speeds are untouched by the setter, so a later updateSpeeds keeps working in bytes. A test should check that 2,500,000 bytes in 1000 ms gives "2.5" with the MBps unit by default. After setUseBits(true), the same meter should show "20" with the Mbps unit without calling updateSpeeds again.

Another example: 500,000 bytes in 1000 ms shows "500" with the kBps unit today. In bit mode it becomes 4,000,000, falls in the 1.0–9.9 band and shows "4.0" with the Mbps unit. Switching back to bytes restores "500".

@@ -3,7 +3,8 @@
  * value string and a unit string. updateSpeeds computes the total, download and upload rates,
  * stores them and refreshes the three SpeedDisplay objects, which read the outer context and
  * useBits. The constructor refreshes once, so the displays start at "0" with the
- * kilobytes-per-second unit.
+ * kilobytes-per-second unit. setUseBits switches the displays between bytes and bits per second
+ * and refreshes them at once; the stored speeds always stay in bytes per second.
  */
 package secure.vpn.speedvpn.fast.traffic;
 
@@ -30,6 +31,21 @@
     public TrafficMeter(Context context) {
         this.context = context;
         refreshDisplays();
+    }
+
+    /**
+     * Chooses between bytes per second (false, the default) and bits per second (true). Only the
+     * value and unit strings change; they are refreshed immediately from the stored speeds so
+     * callers do not have to wait for the next updateSpeeds call.
+     */
+    public void setUseBits(boolean useBits) {
+        if (this.useBits == useBits) return;
+        this.useBits = useBits;
+        refreshDisplays();
+    }
+
+    public boolean isUseBits() {
+        return useBits;
     }
 
     public class SpeedDisplay {
